A GetIMEUpdatesCall response can only be moved in and out of a live Parcel today. Anyone who wants to keep a response as bytes, for example to persist it or hand it across a boundary that carries only byte arrays, has to obtain a Parcel, write into it, marshal it and recycle it by hand. The reverse also means rewinding the parcel before parsing. This is easy to get wrong. We want a supported way to turn a response into a byte array and back. Malformed input, including stray bytes after the object, should be rejected rather than silently accepted.

The creator does two things now. writeResponse opens an object header, writes the version code under id 1000, the Status under id 1 and the PIMEUpdateResponse under id 2, then closes the header. createFromParcel validates the header, reads fields until the declared end m, and throws a ParseException if the position has run past m. Both methods assume the caller already holds a Parcel at the right position. Nothing in the creator turns a response into bytes or rebuilds one from bytes, so any caller with that need has to repeat the obtain, write, marshall and recycle sequence itself. On the read side, one step that is easy to forget is setDataPosition(0) after unmarshall. Without it, validateObjectHeader starts reading at the end of the data.

I want two static helpers next to writeResponse and createFromParcel, because this is where the knowledge of the layout lives. marshall takes the response and the same write flags writeResponse already passes down to the nested parcelables, writes into a freshly obtained Parcel and returns parcel.marshall(). unmarshall takes a byte array, loads it with parcel.unmarshall, rewinds to position 0 and delegates to createFromParcel. Both recycle the Parcel in a finally block, so it goes back to the pool on both the success and the exception path. For the delegation I add a private static INSTANCE of the creator, so each call does not build a new one just to reach the instance method createFromParcel.

I could have the helpers rebuild the field loop themselves instead of delegating. That would duplicate the dispatch by field id, the skipping of unknown fields and the overread check. Delegating keeps exactly one parser. The existing check on paramParcel.dataPosition() against m still guards against a field that runs past the object.

createFromParcel has one gap that matters only for byte input. It stops at the object's declared end and never looks at what follows. Inside a larger parcel that is correct, because the next object follows. In a standalone byte array anything after the object is junk, so unmarshall compares dataPosition() with dataSize() after parsing. If they differ it throws a SafeParcelReader.ParseException naming the position. This reuses the exception type and the (String, Parcel) constructor the file already uses. The exception is built before the finally block recycles the parcel. I expect the constructor to capture what it needs right away, but that is still worth checking.

Take a response with version 1, a Status and a null pimeUpdateResponse. marshall writes the header, the int field 1000 and field 1. Because writeParcelable is called with writeNull false, field 2 is omitted. Passing those bytes to unmarshall yields Response(1, status, null), since fields that never appear stay null. Under the present code the same round trip needs about eight lines of Parcel handling in the caller. If the caller skips the rewind, parsing starts at the end of the data, and what that does is up to SafeParcelReader. If a stray byte array is appended to the marshalled bytes, createFromParcel stops at m. The new check then sees dataPosition() below dataSize() and throws instead of returning a response that looks valid.

Edge cases. A null array fails with a NullPointerException on its length, which is acceptable for a helper that needs bytes. An empty or truncated array goes through validateObjectHeader, which probably rejects it with a ParseException. Nothing in the existing methods changes. writeResponse, createFromParcel, newArray and CONTENT_DESCRIPTION keep their signatures and behaviour, and the wire format is exactly what writeResponse produces, so no stored data or peer is affected. The header comment gets a sentence about the new helpers so it stays accurate.

A test should round-trip a response with both nested objects present and another with one of them null, checking that the version code, status and update response survive. It should feed marshalled bytes with extra bytes appended and expect a ParseException. It should also check that the flags argument reaches the nested writes unchanged, which is easiest to see through parcelables that record the flags they receive.

@@ -3,7 +3,8 @@
  * Status under id 1 and a PIMEUpdateResponse under id 2, each nested parcelable written and read
  * through its own CREATOR. writeResponse opens an object header, writes the fields and closes the
  * header so its size is known. createFromParcel uses that size to know where to stop, dispatching
- * each field by id and skipping unknown ones.
+ * each field by id and skipping unknown ones. marshall and unmarshall wrap the same layout in a
+ * standalone byte array, rejecting bytes left over after the object.
  */
 package com.google.android.gms.search.ime;
 
@@ -18,6 +19,8 @@
 public class GetIMEUpdatesCall_ResponseCreator implements Parcelable.Creator<GetIMEUpdatesCall.Response> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private static final GetIMEUpdatesCall_ResponseCreator INSTANCE = new GetIMEUpdatesCall_ResponseCreator();
+
   static void writeResponse(GetIMEUpdatesCall.Response paramResponse, Parcel paramParcel, int paramInt) {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel);
     SafeParcelWriter.writeInt(paramParcel, 1000, paramResponse.mVersionCode);
@@ -25,6 +28,17 @@
     SafeParcelWriter.writeParcelable(paramParcel, 1, paramResponse.status, paramInt, false);
     SafeParcelWriter.writeParcelable(paramParcel, 2, paramResponse.pimeUpdateResponse, paramInt, false);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
+  }
+
+  // Writes the response into a temporary parcel and returns its raw bytes.
+  public static byte[] marshall(GetIMEUpdatesCall.Response paramResponse, int paramInt) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeResponse(paramResponse, parcel, paramInt);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -56,6 +70,21 @@
     return new GetIMEUpdatesCall.Response(n, status, pimeUpdateResponse);
   }
 
+  // Rebuilds a response from bytes produced by marshall; data after the object is an error.
+  public static GetIMEUpdatesCall.Response unmarshall(byte[] paramArrayOfByte) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+      parcel.setDataPosition(0);
+      GetIMEUpdatesCall.Response response = INSTANCE.createFromParcel(parcel);
+      if (parcel.dataPosition() != parcel.dataSize())
+        throw new SafeParcelReader.ParseException("Trailing data after end=" + parcel.dataPosition(), parcel);
+      return response;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public GetIMEUpdatesCall.Response[] newArray(int paramInt) {
     GetIMEUpdatesCall.Response[] arrayOfResponse = new GetIMEUpdatesCall.Response[paramInt];
